The parser tests only cover answers that arrive complete and at ordinary times of day. Some edge shapes go unchecked: a city block with neither list, a product list sent as the empty text "[]", a trainer with no comments, event content that is empty or holds one pair, a single image with no comma, and a message with no url key at all. Nothing checks instants just before and after local midnight on New Year, where the UTC and China dates fall in different years. These cases should be pinned down so the parsers cannot drift on them.

The test class already builds server answers by hand and compares the parsed entities against fixed strings. It runs every test with the default zone set to Asia/Shanghai. The cases it checks are mostly full answers. The one fixed instant, T, lands at 06:13 on 2023-11-15 in China and at 22:13 on 2023-11-14 in UTC. That instant does cross a day boundary, but month and year stay the same on both sides. So nothing yet shows that the year taken for an event, or the year printed in an order time, comes from the local date and not the UTC one.

I want two more instants, one just before local midnight on New Year and one just after. 1704038400 is 2024-01-01 00:00 in China, which is 2023-12-31 16:00 in UTC. Ten minutes either side gives T1 = 1704037800 and T2 = 1704039000. T1 reads 2023-12-31 23:50 in China. T2 reads 2024-01-01 00:10 in China and 2023-12-31 16:10 in UTC. Both instants are still 2023 in UTC, so T2 can only produce a 2024 date if the zone is applied before the fields are taken. I put both next to T as constants, with the same kind of comment T has.

The new test runs T2 through every time format the file already knows except the registration time and the coupon end, and T1 through the order, message and event ones. The order gives "下单时间：" followed by the date and the time separated by two spaces. The message list gives plain "yyyy-MM-dd HH:mm". The recharge history uses the "时间:" prefix, the comment list gives the plain form, and a coupon start shows only the date. Under the current lines, T2 must give "下单时间：2024-01-01  00:10", "2024-01-01 00:10" and "时间:2024-01-01 00:10", while T1 gives "2023-12-31 23:50". If the formatting ever fell back to UTC, T2 would print 2023-12-31 16:10 and the test would catch it.

For events, the year is the interesting field, because getYear is reported apart from the "M月d日" text. T1 should give 2023 and T2 should give 2024. I also check the day text for T1, "12月31日". With two-digit month and day, that string is the same whether the pattern pads or not. I leave T2's "1月1日" unchecked because padding there is not something the existing assertions settle. I call parseEventsList once per instant with a one-element array and use get(0), the same way the existing test does. That way I don't rely on the declared return type beyond what is already used.

For the coupon I take a fresh user answer, set the first coupon's starttime to T2 and parse it. The existing coupon check shows starttime formatted as a date only, even though T falls at 06:13. So T2 should read "2024-01-01". I don't touch the end time. Its comment says only the date shows because 1735689600 is midnight, which hints that a non-midnight end time may be formatted differently. Pinning that down would mean guessing a format the file does not state.

The event content rule also has two gaps. Content is JSON text holding k/v pairs, and each pair becomes a "k：v" line joined by newlines. With a single pair, the rule says there is no separator at all, so "考试：科目二" must come back without a trailing newline. With "[]", there is nothing to join, so the content should be the empty string. That is the natural result of joining zero lines, and the form a caller that shows the text would expect. A stray "\n" in either case is exactly the off-by-one a join loop can produce.

For the user, the existing test already shows two things. A parse replaces the lists on the shared user rather than appending to them, and a city block without wills empties the wills left by an earlier parse. The symmetric case is a city block with neither key. Both finishs and wills should end up empty, not keep the cities from the parse before. The products list can also arrive as text, as that same test shows with one product. An empty product list sent as "[]" should clear the products. That edge fits the rule that a parse replaces the lists, and it is what a user with nothing on offer would receive.

I add these to the configs test and not as a separate test, because that test already holds the `again` answer and the reference to the shared user `u`. Running them after the wills case also proves finishs and products are cleared from a non-empty state. The finishs list holds "[武汉市]" just before, so an empty result cannot come from a list that was already empty.

On comments, the existing test covers an empty comment list given directly and one inside a school answer, and both give null. A trainer answer goes through parseTrainerInfoData, which is probably a separate path even if it shares the list parser. So I add a trainer answer with an empty coms array and a coms_cnt of 0, expecting getDianpins to be null and getDianpinCnt to be 0. The count still comes from coms_cnt, as the existing comment says.

In the nested-shapes test, the images key is described as a comma list. The tested input has two parts, and the JSON null case gives null. A single relative path with no comma is the other common shape. It should come back as a one-element array with the host prefix, "http://api.example/Uploads/f/3.png", and not as null or an unsplit string. That matches how the two-part case prefixes each relative part.

For messages, the test shows that an empty url and a JSON null url both count as no link. An answer that leaves the url key out entirely is a third shape the server may plausibly send. Probably the parser reads it with an optional lookup that gives an empty string, so isUrl should be false there too. I append a fourth message built from an empty object and widen the comment to say that all three count as no link. The existing three checks stay as they are, and the new entry goes last so their indices do not shift.

None of this loosens or drops a check. Every existing assertion keeps its expected value. The additions only call parsers and getters the file already uses, in the same way: parseOrderData, parseMsgsList, parseRechargeHisList, parseEventsList, parseCommentList, parseTrainerInfoData, parseFieldInfoData, parseUser and the coupon getters. No new import is needed, since JSONArray, JSONObject, ArrayList and MessageData are already imported.

Shared state is still handled the way the file's header describes. The new test that parses a user builds its answer from user(), so the Constant values it leaves behind are the ones a login sets. The configs test leaves the shared user with no products at its end. Every other test that relies on products calls parseUser(user()) first, which replaces the lists, so no test depends on what an earlier test left behind.

What these tests pin down is concrete. Dates near New Year follow the local zone in the order, message, recharge, comment, coupon-start and event formatters, including the event year. A one-pair and an empty k/v list join without stray newlines. Missing or empty city and product lists clear what the shared user held. A trainer with no comments gives null with the server's count. A single image is still a list, and a missing url is no link.

@@ -39,6 +39,10 @@
 public class JsonParseTest {
 	/** 2023-11-14 22:13:20 UTC, 2023-11-15 06:13 in China. */
 	private static final long T = 1700000000L;
+	/** 2023-12-31 15:50 UTC, 2023-12-31 23:50 in China: the last minutes of the year. */
+	private static final long T1 = 1704037800L;
+	/** 2023-12-31 16:10 UTC, 2024-01-01 00:10 in China: already the new year locally. */
+	private static final long T2 = 1704039000L;
 	/**
 	 * The host's zone, saved so restoreTime can put it back for later test classes.
 	 */
@@ -160,6 +164,17 @@
 		JsonParse.parseUser(again);
 		assertEquals("[武汉市]", u.getFinishs().toString());
 		assertTrue(u.getWills().isEmpty());
+
+		// Without either list, both end up empty rather than keeping the cities parsed before.
+		again.put("citys", new JSONObject());
+		JsonParse.parseUser(again);
+		assertTrue(u.getFinishs().isEmpty());
+		assertTrue(u.getWills().isEmpty());
+
+		// An empty product list sent as text clears the products too.
+		again.put("products", "[]");
+		JsonParse.parseUser(again);
+		assertTrue(u.getProducts().isEmpty());
 	}
 
 	@Test
@@ -167,6 +182,10 @@
 		// An empty array gives null, not an empty list, both directly and inside a school answer.
 		assertNull(JsonParse.parseCommentList(new JSONArray()));
 		assertNull(JsonParse.parseJxInfoData(new JSONObject().put("coms", new JSONArray())).getDianpins());
+		// A trainer answer with an empty list behaves the same, and its count still comes from coms_cnt.
+		TrainerInfoData none = JsonParse.parseTrainerInfoData(new JSONObject().put("coms", new JSONArray()).put("coms_cnt", 0));
+		assertNull(none.getDianpins());
+		assertEquals(0, none.getDianpinCnt());
 
 		JSONArray coms = new JSONArray().put(new JSONObject().put("id", 1).put("nickname", "小王")
 				.put("dianzan_num", 3).put("img_path", "Uploads/a.png").put("time", T).put("content", "教练很耐心"));
@@ -197,6 +216,43 @@
 		// Each pair becomes a "k：v" line joined by newlines; the time drops the year, which
 		// getYear gives separately.
 		assertEquals("考试：科目二\n成绩：90", e.getContent());
+
+		// A single pair has no trailing newline, and an empty array leaves no content at all.
+		o.put("content", "[{\"k\":\"考试\",\"v\":\"科目二\"}]");
+		assertEquals("考试：科目二", JsonParse.parseEventsList(new JSONArray().put(o)).get(0).getContent());
+		o.put("content", "[]");
+		assertEquals("", JsonParse.parseEventsList(new JSONArray().put(o)).get(0).getContent());
+	}
+
+	@Test
+	public void secondsAroundLocalMidnightOnNewYearTakeTheLocalDate() throws Exception {
+		// Both instants fall on 2023-12-31 in UTC; only the zone set by chinaTime puts T2 in 2024.
+		JSONObject before = new JSONObject().put("id", 5).put("title", "科目三").put("time", T1);
+		JSONObject after = new JSONObject().put("id", 6).put("title", "科目三").put("time", T2);
+		assertEquals("下单时间：2023-12-31  23:50", JsonParse.parseOrderData(before).getTime());
+		assertEquals("下单时间：2024-01-01  00:10", JsonParse.parseOrderData(after).getTime());
+		ArrayList<MessageData> m = JsonParse.parseMsgsList(new JSONArray().put(before).put(after));
+		assertEquals("2023-12-31 23:50", m.get(0).getTime());
+		assertEquals("2024-01-01 00:10", m.get(1).getTime());
+		assertEquals("时间:2024-01-01 00:10", JsonParse.parseRechargeHisList(new JSONArray().put(after)).get(0).getDate());
+
+		// The event year follows the local date as well, so the two land in different years.
+		before.put("content", "[{\"k\":\"考试\",\"v\":\"科目三\"}]");
+		after.put("content", "[{\"k\":\"考试\",\"v\":\"科目三\"}]");
+		ProgressEventData last = JsonParse.parseEventsList(new JSONArray().put(before)).get(0);
+		ProgressEventData first = JsonParse.parseEventsList(new JSONArray().put(after)).get(0);
+		assertEquals(2023, last.getYear());
+		assertEquals("12月31日", last.getTime());
+		assertEquals(2024, first.getYear());
+
+		JSONArray coms = new JSONArray().put(new JSONObject().put("id", 2).put("nickname", "小李")
+				.put("dianzan_num", 0).put("img_path", "Uploads/b.png").put("time", T2).put("content", "准时"));
+		assertEquals("2024-01-01 00:10", JsonParse.parseCommentList(coms).get(0).getDate());
+
+		// A coupon's start date shows the local day too.
+		JSONObject answer = user();
+		answer.getJSONArray("coupons").getJSONObject(0).put("starttime", T2);
+		assertEquals("2024-01-01", JsonParse.parseUser(answer).getCoupons().get(0).getStartTime());
 	}
 
 	@Test
@@ -210,6 +266,9 @@
 		// same way.
 		assertArrayEquals(new double[]{30.5, 114.3}, f.getLatlng(), 0);
 		assertNull(JsonParse.parseFieldInfoData(new JSONObject().put("images", JSONObject.NULL)).getImgUrls());
+		// A single image without a comma is still a one-element list with the host prefix.
+		assertArrayEquals(new String[]{"http://api.example/Uploads/f/3.png"},
+				JsonParse.parseFieldInfoData(new JSONObject().put("images", "Uploads/f/3.png")).getImgUrls());
 
 		JSONArray jx = new JSONArray().put(new JSONObject().put("jx_weidu", 30.6).put("jx_jindu", 114.2));
 		assertArrayEquals(new double[]{30.6, 114.2}, JsonParse.parseJxArr(jx).get(0).getLatlng(), 0);
@@ -217,12 +276,14 @@
 		assertArrayEquals(new double[]{0, 0}, JsonParse.parseTrainerArr(new JSONArray().put(new JSONObject())).get(0).getLatlng(), 0);
 
 		JSONArray msgs = new JSONArray().put(new JSONObject().put("url", "")).put(new JSONObject().put("url", JSONObject.NULL))
-				.put(new JSONObject().put("url", "http://api.example/index.php?s=/addon/Api/Dingxueyuan/help"));
+				.put(new JSONObject().put("url", "http://api.example/index.php?s=/addon/Api/Dingxueyuan/help"))
+				.put(new JSONObject());
 		ArrayList<MessageData> m = JsonParse.parseMsgsList(msgs);
-		// An empty url and a JSON null url both count as no link.
+		// An empty url, a JSON null url and a missing url all count as no link.
 		assertFalse(m.get(0).isUrl());
 		assertFalse(m.get(1).isUrl());
 		assertTrue(m.get(2).isUrl());
+		assertFalse(m.get(3).isUrl());
 
 		// Fills the shared user and constants before the order is parsed.
 		JsonParse.parseUser(user());
